Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from the image helpers. The orientation reader treats every value other than the three plain rotations as "no rotation", so such a picture is decoded mirrored or turned on its side and saved that way. Front-camera shots and some editors produce these values. I want the helpers to offer a way to decode a file, or to straighten an already decoded bitmap, using the complete EXIF orientation, mirroring included. Existing rotation results and callers must behave exactly as they do now.

Today the orientation support is only the int-returning getBitmapRotation. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, and so does any exception. The comment says as much: orientations other than the three rotations give 0. The caller then feeds that degree into rotate, which builds a Matrix with postRotate and calls createBitmap.

That covers only three of the seven EXIF transforms. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a reflection. A single degree value cannot express any of them, so the root cause is the shape of the result, not a missing case in the switch. Adding those cases to getBitmapRotation would not help. Returning 90 for a transposed photo would still leave it mirrored. It would also change what the crop screen and the profile-photo flow get from a method they already depend on.

So getBitmapRotation keeps its contract, and the full transform gets its own path. I will pull the ExifInterface read into a private readExifOrientation. It returns the raw tag value and falls back to ORIENTATION_NORMAL when the tag is absent or reading throws, still printing the stack trace. getBitmapRotation then switches on that value with the same three cases and the same default. For every file it returns what it returns today, including 0 on a read error, because the error now yields NORMAL, which hits the default branch.

Next to it goes a public getExifMatrix(File). It hands back the complete Matrix for the file's orientation, or null when no transform is needed. I want null rather than an identity matrix because the caller can then skip createBitmap entirely and return the bitmap it was given. That matches the way rotate treats a multiple of 360. The mapping lives in a private getOrientationMatrix(int). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, _180 and _270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the last two in y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection, that is, transverse. NORMAL, UNDEFINED and any unexpected number fall to the default branch and return null.

For applying the matrix I see two options. I could copy the createBitmap-and-recycle lines into a second method. Or I could factor them out of rotate. The recycle guard in rotate is subtle: createBitmap may return the source itself, and recycling it then would destroy the result. I do not want two copies of that logic. A private transform(Bitmap, Matrix, boolean recycleSource) therefore does the createBitmap with filtering on, then recycles only when asked and only when the result is a different object. rotate keeps its null and degree % 360 checks and its postRotate, then delegates. The two-argument rotate still recycles, the three-argument one still honours its flag, and a multiple of 360 still returns the same bitmap untouched.

The new public applyExifOrientation(Bitmap, File, boolean recycleSource) follows rotate's conventions. A null bitmap comes back as null. When getExifMatrix returns null the same bitmap comes back and nothing is recycled. Otherwise it goes through transform with the caller's flag. Taking the File rather than an orientation int keeps the EXIF constants out of callers. It also mirrors how getBitmapRotation is called today.

The common flow, already written out in two callers, is to decode sampled to 480, read the rotation, rotate, and compress. For that flow I add decodeFileUpright(File, int maxSize). It calls the existing sampled decodeFile and then applyExifOrientation with recycleSource true. The sampled bitmap is private to that call, so freeing it once the oriented copy exists is safe and saves memory. When nothing needs transforming, no recycle happens and the decoded bitmap itself is returned. A failed decode returns null and passes straight through the null check. I leave the existing callers alone; they can move over when convenient.

An example with values. Take a front-camera file stored as 4000x3000 with orientation TRANSPOSE, and maxSize 480. computeSampleSize doubles while 4000 / (sample * 2) stays at least 480. That happens at 2 (2000), 4 (1000) and 8 (500), and stops at 16, where 250 is below 480. So sample is 8 and the decode is 500x375. Today getBitmapRotation returns 0, rotate with 0 returns the same 500x375 bitmap, and it is saved sideways and mirrored. With decodeFileUpright the same decode is rotated 90 and mirrored into a 375x500 bitmap, the 500x375 intermediate is recycled, and the face reads correctly.

A second example is a file with FLIP_HORIZONTAL, where the stored pixels have left and right swapped. Today the rotation is 0 and the result keeps the swap. Under getExifMatrix the matrix is setScale(-1, 1), the size is unchanged, and the columns come out reversed. getBitmapRotation on the same file still returns 0, as before.

Other edge cases follow. A file with no EXIF, such as a PNG, reads as NORMAL, gets a null matrix and is returned as is. A missing file makes the ExifInterface constructor throw. That prints the trace and also counts as NORMAL, so applyExifOrientation simply hands the bitmap back. A bitmap decoded by some other means, perhaps already scaled, can still be straightened, because the matrix holds only rotation and reflection and createBitmap recomputes the bounds. The transform no longer runs the EXIF switch inside the try block. But readExifOrientation still catches everything from the ExifInterface constructor and getAttributeInt, which are the only calls that can fail on the file.

Comments need care. The header paragraph says only the two rotate forms recycle inputs, so it has to mention applyExifOrientation with recycleSource true and the new upright decode. The comment inside getBitmapRotation about orientations giving 0 moves with the code. It now says that read errors and a missing tag read as normal in readExifOrientation, and that mirrored values still give 0 from getBitmapRotation, with getExifMatrix as the place that handles them. The class summary in Chinese gains 镜像 alongside 旋转.

Tests should pin down several things. Each of the eight orientation values must produce the expected pixel placement on a small asymmetric bitmap, for example a 2x1 image with distinct colours, checking that the width and height swap for TRANSPOSE, TRANSVERSE and both quarter turns. getBitmapRotation must keep returning 0, 90, 180, 270 and 0 for the same inputs as now, including a mirrored file and an unreadable path. applyExifOrientation must return the identical instance, unrecycled, for a NORMAL file. With recycleSource true it must recycle the source only when a new bitmap is made. The two-argument rotate must still recycle its argument for a non-zero angle.

@@ -2,8 +2,10 @@
  * Static image helpers: decoding from files, resources and drawables, reading EXIF orientation and
  * rotating, scaling, cropping, saving as JPEG and blurring through RenderScript. The sampled
  * decode reads the bounds first and then decodes again with a power-of-two inSampleSize. Bitmaps
- * passed in are left alone except by the two-argument rotate, and by rotate with recycleSource
- * true; both recycle the source once a new bitmap is made.
+ * passed in are left alone except by the two-argument rotate, by rotate with recycleSource true
+ * and by applyExifOrientation with recycleSource true; all of them recycle the source once a new
+ * bitmap is made. decodeFileUpright combines the sampled decode with the full EXIF orientation,
+ * mirrored orientations included.
  */
 package com.minonix.aklpudding.util;
 
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：解码、旋转、压缩保存、模糊
+ * 图片工具：解码、旋转、镜像、压缩保存、模糊
  */
 public class BitmapUtil {
     /**
@@ -66,6 +68,16 @@
         // Must be reset, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 采样解码并按 EXIF 方向（含镜像）摆正
+     */
+    public static Bitmap decodeFileUpright(File file, int maxSize) {
+        Bitmap bitmap = decodeFile(file, maxSize);
+        // The sampled bitmap is only an intermediate here, so it is recycled once an oriented
+        // copy exists; when no transform is needed it is returned as is.
+        return applyExifOrientation(bitmap, file, true);
     }
 
     /**
@@ -162,25 +174,71 @@
      * 读取 EXIF 中的旋转角度（0、90、180、270）
      */
     public static int getBitmapRotation(File file) {
+        // Orientations other than the three rotations, mirrored ones included, give 0 here;
+        // getExifMatrix covers the mirrored ones.
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向对应的完整变换（旋转及镜像）；无需变换时返回 null
+     */
+    public static Matrix getExifMatrix(File file) {
+        return getOrientationMatrix(readExifOrientation(file));
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror of x reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a mirror of x reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag reads as normal; orientations other than the three rotations, and any
-            // read error, give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag reads as normal, and so does any read error.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -202,13 +260,32 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * 按文件的 EXIF 方向（含镜像）摆正；无需变换时返回原图。recycleSource 为 true 时回收原图。
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, File file, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(file);
+        // With no transform needed the same bitmap comes back and nothing is recycled.
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, and recycling it then would destroy the
         // result.
-        if (recycleSource && rotated != bitmap) {
+        if (recycleSource && result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
